Reporting an offer-sync toast or dialog currently suspends the caller until the overlay collects it. If the overlay is not collecting, the sync code that reports its status is held up by the UI. Reporting should return immediately, whether or not anyone is collecting.

A notice that cannot be shown yet should wait and appear once the overlay collects again, even if the code that reported it has finished. Only the most recent notice should wait: a newer toast or dialog of any kind replaces an older one not yet taken, so users never see outdated sync statuses together.

Each of the five toast and dialog kinds has its own `Channel` created with no capacity argument, which makes it a rendezvous channel. The `show...` functions for these kinds are `suspend` functions that call `send`, and `send` on a rendezvous channel completes only when a receiver takes the element. The file header says the same: these functions suspend until a collector takes the effect.

That ties the sender to the UI. `OfferOnDemandService` calls all five of these functions, so whatever it does after a call waits until the overlay receives the effect. If no overlay is collecting, the wait has no upper bound. A status notice is a side effect of the sync, and the sync should not depend on somebody being there to look at it.

The contact-sheet functions already behave the way I want: they call `tryEmit` and return. I could move the toasts and dialogs to a replayed shared flow as well, but replay gives the last value to every new subscriber. A toast would then appear again each time the overlay resubscribes. The present channels with `receiveAsFlow` hand each effect to exactly one collector, and that property is worth keeping, so I stay with channels.

The smallest step is to make each channel `Channel.CONFLATED`. A conflated channel holds one element, a newer element replaces it, and `trySend` on an open channel always succeeds without suspending. An unlimited buffer would also free the sender, but it would let identical toasts pile up while the overlay is away and then play them one after another, so conflation is the better fit.

Conflation alone has a gap, because it only works within one channel. With five separate channels, one effect of each kind could be waiting at the same time. Suppose nobody collects, and the code calls `showOfferSyncInProgressDialog()` and then `showOfferUpdatedToast()`. Under the present lines the first call suspends, and if both calls are in the same coroutine the second one is never reached until a collector arrives. With conflation only, both calls return, but a returning overlay receives an in-progress dialog and an updated toast together, and the dialog is already out of date.

So a new effect has to clear what is waiting in all the channels before it is stored. I keep the five channels in a list typed as `ReceiveChannel<Any>`, which works because `ReceiveChannel` is covariant, and a private `sendLatest` calls `tryReceive` on each of them and then `trySend` on its own channel. In the example above, the second call removes `SyncOfferInProgressEffect.Show`, and the overlay later gets only `SyncOfferUpdatedEffect.Show`. If `showOfferSyncFirstErrorDialog()` is followed by `showOfferSyncSecondErrorDialog()`, only the second error is left waiting.

Clearing and storing must happen as one step. Without a lock, two senders could both clear the channels first and then both store an effect, which leaves two notices waiting again. A plain `synchronized` block is enough, since neither `tryReceive` nor `trySend` suspends. If a collector happens to be resumed directly inside `trySend` and reports another effect on the same thread, the lock is reentrant and the clearing loop has already finished, so that case is safe too.

When a collector is already suspended in its flow, little changes: `trySend` hands the effect straight to it, and the clearing loop finds nothing to remove for an effect that has been taken. The difference appears when the collector is busy with an earlier effect. Today the sender waits and every effect is eventually delivered; afterwards the newest effect waits and older untaken ones are dropped. I accept that loss because these effects describe the status of a sync, and the latest status is the one the user needs. An effect that a collector has already taken is not recalled.

There is also a change in lifetime. At present an effect whose sender is still suspended disappears if that coroutine is cancelled. Once the effect is stored in the channel, it outlives the coroutine that reported it and is delivered to the next collector. That is wanted here, because the result of a finished sync is still news to the user.

Since the five functions no longer suspend, I drop the `suspend` modifier. Existing calls from coroutines still compile, because a suspend function may call an ordinary one, and code outside a coroutine can now report a status as well. The function names, the public flows and their element types stay as they are. The header and the comment above the channels both describe the waiting behaviour, so they have to be rewritten along with the code.

Tests should pin down four things. Each of the five functions returns with no collector present. After an in-progress call followed by an available call, a late collector on `offerAvailableEffects` receives `Show`, while one on `offerSyncInProgressEffects` receives nothing. Two calls to `showOfferUpdatedToast()` without a collector yield one effect, not two. Finally, an effect that has been collected once is not delivered again to a second collector that subscribes later, which guards the reason for not using replay.

@@ -1,13 +1,15 @@
 /*
  * Relays offer-sync overlay requests from the code that triggers them to the UI that shows them.
  * Requests to show or close the contact sheet go through one replayed shared flow. Each toast or
- * dialog kind has its own channel, exposed as a flow. The two contact-sheet functions return at
- * once, while the toast and dialog functions suspend until a collector takes the effect.
+ * dialog kind has its own channel, exposed as a flow. None of the functions waits for a collector:
+ * a toast or dialog effect that nobody has taken yet stays waiting until a newer one, of whatever
+ * kind, replaces it.
  */
 package pl.lanrator.domain.services
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,23 +55,37 @@
     val events: SharedFlow<OverlaySyncOfferInfoEvent> = _events.asSharedFlow()
 
     /**
-     * Each of these is a rendezvous channel, so send waits for a receiver, and receiveAsFlow gives
-     * each effect to exactly one collector rather than to every one of them.
+     * Each of these is a conflated channel, so an effect can wait for a collector without holding
+     * up its sender, and receiveAsFlow gives each effect to exactly one collector rather than to
+     * every one of them.
      */
-    private val _offerAvailableEffects = Channel<SyncOfferAvailableEffect>()
+    private val _offerAvailableEffects = Channel<SyncOfferAvailableEffect>(Channel.CONFLATED)
     val offerAvailableEffects: Flow<SyncOfferAvailableEffect> = _offerAvailableEffects.receiveAsFlow()
 
-    private val _offerUpdatedEffects = Channel<SyncOfferUpdatedEffect>()
+    private val _offerUpdatedEffects = Channel<SyncOfferUpdatedEffect>(Channel.CONFLATED)
     val offerUpdatedEffects: Flow<SyncOfferUpdatedEffect> = _offerUpdatedEffects.receiveAsFlow()
 
-    private val _offerSyncInProgressEffects = Channel<SyncOfferInProgressEffect>()
+    private val _offerSyncInProgressEffects = Channel<SyncOfferInProgressEffect>(Channel.CONFLATED)
     val offerSyncInProgressEffects: Flow<SyncOfferInProgressEffect> = _offerSyncInProgressEffects.receiveAsFlow()
 
-    private val _offerSyncFirstErrorEffects = Channel<SyncOfferFirstErrorEffect>()
+    private val _offerSyncFirstErrorEffects = Channel<SyncOfferFirstErrorEffect>(Channel.CONFLATED)
     val offerSyncFirstErrorEffects: Flow<SyncOfferFirstErrorEffect> = _offerSyncFirstErrorEffects.receiveAsFlow()
 
-    private val _offerSyncSecondErrorEffects = Channel<SyncOfferSecondErrorEffect>()
+    private val _offerSyncSecondErrorEffects = Channel<SyncOfferSecondErrorEffect>(Channel.CONFLATED)
     val offerSyncSecondErrorEffects: Flow<SyncOfferSecondErrorEffect> = _offerSyncSecondErrorEffects.receiveAsFlow()
+
+    /**
+     * Every effect channel above. A new effect kind must be listed here too, or its effects would
+     * stay waiting next to newer ones.
+     */
+    private val effectChannels = listOf<ReceiveChannel<Any>>(
+        _offerAvailableEffects,
+        _offerUpdatedEffects,
+        _offerSyncInProgressEffects,
+        _offerSyncFirstErrorEffects,
+        _offerSyncSecondErrorEffects
+    )
+    private val effectsLock = Any()
 
     fun closeContactSheet(){
         _events.tryEmit(OverlaySyncOfferInfoEvent.CloseContactBottomSheet)
@@ -79,21 +95,32 @@
         _events.tryEmit(OverlaySyncOfferInfoEvent.ShowContactBottomSheet)
     }
 
-    suspend fun showOfferAvailableToast(){
-        _offerAvailableEffects.send(SyncOfferAvailableEffect.Show)
+    fun showOfferAvailableToast(){
+        _offerAvailableEffects.sendLatest(SyncOfferAvailableEffect.Show)
     }
 
-    suspend fun showOfferUpdatedToast(){
-        _offerUpdatedEffects.send(SyncOfferUpdatedEffect.Show)
+    fun showOfferUpdatedToast(){
+        _offerUpdatedEffects.sendLatest(SyncOfferUpdatedEffect.Show)
     }
-    suspend fun showOfferSyncInProgressDialog(){
-        _offerSyncInProgressEffects.send(SyncOfferInProgressEffect.Show)
+    fun showOfferSyncInProgressDialog(){
+        _offerSyncInProgressEffects.sendLatest(SyncOfferInProgressEffect.Show)
     }
-    suspend fun showOfferSyncFirstErrorDialog(){
-        _offerSyncFirstErrorEffects.send(SyncOfferFirstErrorEffect.Show)
+    fun showOfferSyncFirstErrorDialog(){
+        _offerSyncFirstErrorEffects.sendLatest(SyncOfferFirstErrorEffect.Show)
     }
-    suspend fun showOfferSyncSecondErrorDialog(){
-        _offerSyncSecondErrorEffects.send(SyncOfferSecondErrorEffect.Show)
+    fun showOfferSyncSecondErrorDialog(){
+        _offerSyncSecondErrorEffects.sendLatest(SyncOfferSecondErrorEffect.Show)
+    }
+
+    /**
+     * Drops every effect that still waits, of any kind, before sending the new one. The lock keeps
+     * two senders from both clearing the channels first and then each leaving an effect behind.
+     */
+    private fun <E : Any> Channel<E>.sendLatest(effect: E){
+        synchronized(effectsLock){
+            effectChannels.forEach { it.tryReceive() }
+            trySend(effect)
+        }
     }
 
 
